The UTF-8 well-formedness check repeats the same byte tests in several forms. The signed bound for a continuation byte is written out wherever such a byte is examined, and the three-byte partial state repeats both the lead check and the packing that `packTwoBytes` already does. In the main walk, the position moves forward before a sequence has been fully checked, so the accepting path sits inside nested conditions. Please make each rule read once and each sequence length follow the same plain shape. Results for every input, including partial-sequence states, must stay exactly as they are.

The continuation-byte rule is the thing this code leans on most, and it has no name. It shows up as `> -65` in `packTwoBytes` and in the partial-state code, and as `<= -65` in the walk over complete sequences. A reader has to work out each time that a signed byte at or below -65 is 0x80 to 0xBF, and has to notice that the two spellings are opposites of one another. I want that rule stated once, with the signed range explained beside it.

The second piece of duplication is in `incompleteUtf8State`. When two bytes follow the lead, it checks that the lead is not above -12, checks the second byte, and computes `(second << 8) ^ b`. Those are the same checks and the same expression as in `packTwoBytes`. Only the third byte is new there. If the state layout ever had to be reasoned about, two places would need to agree, and nothing in the code says so.

The third awkwardness is control flow. In the two-byte and three-byte branches `index` is advanced first, and only then is the last byte tested. In the four-byte branch `index` moves after the third byte passes but before the fourth is tested. None of this yields a wrong answer, because a failed test falls through to `return -1` and `index` is only a local parameter. It does mean the success path is a `continue` buried two or three levels deep, with the failure return at the bottom serving several conditions at once.

I am adding a small private `isContinuation` that takes an `int`. The `int` matters because `packTwoBytes` receives its arguments as `int`, and a plain `value <= -65` gives the same answer there as the present comparison does. A `byte` parameter would force a cast, and a cast could change the result for an argument outside the byte range. The other callers pass bytes, which widen without changing value.

For the three-byte partial state I call `packTwoBytes` and put the third byte on top of what it returns. This needs one check: -1 has to be unambiguous as a failure marker. The low byte of a packed pair is the lead byte itself, and an accepted lead is at most -12, so the low byte can never be 0xFF and a valid pair can never equal -1. That argument is not obvious at a glance, so it goes into a comment. Both bytes are still read before any result is returned, so the array accesses are the same as now.

In the walk, each branch becomes one rejecting condition, then an advance by the sequence length, then `continue`. I considered merging the three lengths into a single loop over continuation bytes, but the second byte has its own limits after 0xE0 and 0xED, and the four-byte form has the shifted sum, so a shared loop would need exceptions that are harder to follow than three short branches. I also leave the numeric bounds for leads alone, since the comments next to them already explain them.

Inverting the three-byte condition is where a slip is most likely. Today the second byte passes when `b != -32 || second >= -96` and `b != -19 || second < -96` both hold. The rejecting form is therefore `b == -32 && second < -96`, or `b == -19 && second >= -96`. Take ED A0 80, where the lead is -19 and the second byte is -96: the present condition fails on its last part and gives -1, and the new one matches its third clause and also gives -1. With ED 9F BF the second byte is -97, so both versions accept the sequence and move on by three.

For a truncated case, take F0 90 80 as the whole range. The lead is -16, the second byte -112 and the third -128. The present code computes `(-128 << 16) ^ ((-112 << 8) ^ -16)`, which is -8359952. The new code gets 28656 from `packTwoBytes` and combines it with the shifted third byte, reaching the same -8359952. If the lead is 0xF5 instead, which is -11, the present combined check returns -1, while the new code receives -1 from `packTwoBytes` and passes it on.

The order of tests inside the three-byte and four-byte conditions stays second byte first, then the special limits, then the later bytes, so no byte is read that is skipped today. The truncation checks ahead of the three-byte and four-byte branches already ensure that `index + 2` and `index + 3` lie inside the range. The extra call is tiny and the runtime will probably inline it, so I do not expect a cost worth designing around.

A test should pin results on both sides of each boundary: C3 A9 accepted and C3 28 rejected, E0 80 80 rejected, the two ED cases above, and F4 8F BF BF accepted against F4 90 80 80 rejected. It should also fix the exact state for F0 90 80, and check that a bad third byte after a valid pair gives -1. Comparing exact integers matters for the partial states, because a caller can hand that value to a later check.

@@ -42,10 +42,18 @@
      * 28656.
      */
     public static int packTwoBytes(int firstByte, int secondByte) {
-        if (firstByte > -12 || secondByte > -65) {
+        if (firstByte > -12 || !isContinuation(secondByte)) {
             return -1;
         }
         return (secondByte << 8) ^ firstByte;
+    }
+
+    /**
+     * Continuation bytes 0x80 to 0xBF are -128 to -65 as signed bytes, so one upper bound is
+     * enough.
+     */
+    private static boolean isContinuation(int value) {
+        return value <= -65;
     }
 
     /**
@@ -69,13 +77,14 @@
         if (remaining != 2) {
             throw new AssertionError();
         }
-        byte second = bytes[index];
+        int state = packTwoBytes(b, bytes[index]);
         byte third = bytes[index + 1];
-        if (b > -12 || second > -65 || third > -65) {
+        // A valid pair never packs to -1: its low byte is the lead, which is at most -12.
+        if (state == -1 || !isContinuation(third)) {
             return -1;
         }
-        // Lead in the low byte, then second and third, each shifted 8 bits further.
-        return (third << 16) ^ ((second << 8) ^ b);
+        // The third byte goes above the packed lead and second byte.
+        return (third << 16) ^ state;
     }
 
     /** Returns 0 for well-formed UTF-8, -1 for malformed input, else the state of a truncated trailing sequence. */
@@ -99,13 +108,11 @@
                     if (next >= limit) {
                         return b;
                     }
-                    if (b >= -62) {
-                        index += 2;
-                        if (bytes[next] <= -65) {
-                            continue;
-                        }
+                    if (b < -62 || !isContinuation(bytes[next])) {
+                        return -1;
                     }
-                    return -1;
+                    index += 2;
+                    continue;
                 }
                 // A three-byte lead (0xE0 to 0xEF) needs two more bytes. Fewer than two after it
                 // means the sequence is truncated.
@@ -113,37 +120,34 @@
                     if (next >= limit - 1) {
                         return incompleteUtf8State(next, bytes, limit);
                     }
-                    int third = index + 2;
                     byte second = bytes[next];
                     // After 0xE0 (-32) the second byte must be at least 0xA0 (-96), which rules
                     // out overlong forms. After 0xED (-19) it must be below 0xA0, which rules out
                     // surrogates.
-                    if (second <= -65 && ((b != -32 || second >= -96) && (b != -19 || second < -96))) {
-                        index += 3;
-                        if (bytes[third] <= -65) {
-                            continue;
-                        }
+                    if (!isContinuation(second)
+                            || (b == -32 && second < -96)
+                            || (b == -19 && second >= -96)
+                            || !isContinuation(bytes[index + 2])) {
+                        return -1;
                     }
-                    return -1;
+                    index += 3;
+                    continue;
                 }
                 // Four-byte lead: fewer than three bytes after it means the sequence is truncated.
                 if (next >= limit - 2) {
                     return incompleteUtf8State(next, bytes, limit);
                 }
-                int third = index + 2;
                 byte second = bytes[next];
                 // The shifted sum of lead and second byte is zero only for code points in planes 1
                 // to 16. This rejects overlong four-byte forms and anything past U+10FFFF.
-                if (second <= -65 && (((b << 28) + (second + 112)) >> 30) == 0) {
-                    int fourth = index + 3;
-                    if (bytes[third] <= -65) {
-                        index += 4;
-                        if (bytes[fourth] <= -65) {
-                            continue;
-                        }
-                    }
+                if (!isContinuation(second)
+                        || (((b << 28) + (second + 112)) >> 30) != 0
+                        || !isContinuation(bytes[index + 2])
+                        || !isContinuation(bytes[index + 3])) {
+                    return -1;
                 }
-                return -1;
+                index += 4;
+                continue;
             }
             // An ASCII byte inside the loop advances by one.
             index = next;
